Many screens bind image urls that can be missing, such as team or opponent logos, cheerleader backs or merchandise pictures, each with a fallback drawable. Today a null or empty url is handled like a real one: the memory cache is queried with it and a download task is started for it. In recycled list rows, the fallback also shows as an in-progress placeholder rather than a final image. A missing url should show the caller's fallback image right away, for both normal and big images. Any load still pending on that view should be dropped, and no download should start. Callers should also be able to cancel a view's pending load themselves.

Right now loadImage and loadBigImage both start by asking ImageCache for the url. On a miss they call cancelPotentialWork, then create a BitmapWorkerTask and an AsyncDrawable placeholder and execute the task with the url. None of this checks whether the url names anything. A null url goes straight into getBitmapFromMemoryCache. If that cache is backed by an LruCache, which is probably the case, a null key throws, so a list row for an item without an image could crash the screen. An empty url does not throw, but it misses the cache and starts a task that can only fail.

Recycled rows make this worse. Say a row's view was loading url A and is then rebound to an item whose url is empty. cancelPotentialWork finds the task for A, sees that "A".equals("") is false, cancels it and returns true. A new task is then created for the empty string, and the view keeps an AsyncDrawable around the fallback bitmap. The user sees the fallback, but the view still counts as waiting on a download that will never arrive. If the same view is bound to the empty url again, cancelPotentialWork returns false because the urls are equal. That happens to avoid a second task, but only because a pointless one is already running.

The callers show that missing images are a normal case. Every call passes a fallback resource, and one of them even chooses the fallback per opponent through CommonUtil.getLogoDrawable. So the fallback is meant to be a real final image when nothing better exists. It should not be a loading state.

What I want is simple. When the url is null, empty or only whitespace, the loader starts no task and never touches the cache. It cancels whatever task is still bound to the view and sets the fallback with setImageBitmap. For loadBigImage, the fallback goes through stretchToScreenWidth exactly as the placeholder does today, so a big image slot looks the same whether the url is missing or still downloading. Because setImageBitmap replaces the AsyncDrawable, getBitmapWorkerTask on that view returns null afterwards. The old task, if it still reaches its completion step, will probably compare getBitmapWorkerTask(imageView) with itself, since it calls that method, and so not overwrite the fallback. The explicit cancel also stops the network work early instead of only hiding its result.

I considered reusing cancelPotentialWork for the missing-url branch, but its result means something else: whether a new task should start. Passing an empty url would also keep alive a task that was itself started for an empty url. A separate public cancelWork(ImageView) is cleaner. It cancels the view's task if there is one and returns whether one was found. Activities and adapters can also use it when a screen closes or a row is recycled for something that is not an image at all. That is a natural part of this class's job, because the view-to-task link lives here. I leave cancelPotentialWork as it is, since its contract with the two load methods is unchanged and its comment still holds.

I also considered an AsyncDrawable with no task, or a task that knows it should do nothing. Both would keep the view in a fake loading state and depend on BitmapWorkerTask behaviour I would still need to check. A plain bitmap is the honest final state.

The emptiness test is a small private helper, isEmptyUrl, so the same definition holds for both load methods. It treats null, "" and strings made only of whitespace as missing, using trim().length() == 0. I avoid isEmpty() and TextUtils to stay with plain calls that work on any API level this file already targets. Whitespace counts as missing because such a string can never be downloaded, and treating it as a url would bring back the same pointless task.

Example one: a view is still loading url A and loadImage(null, view, R.drawable.ic_logo) is called. Today the call probably throws from the cache lookup. If it does not, the task for A is cancelled, a task for null is started and the view holds an AsyncDrawable. With the new lines, cancelWork finds the task for A, cancels it and returns true. The view then gets the ic_logo bitmap directly, and getBitmapWorkerTask(view) returns null. Example two: loadBigImage(context, "  ", view, R.drawable.player_front_generic) on a fresh view. Today a task for "  " starts behind a stretched placeholder. With the new lines, cancelWork returns false, and the view gets the stretched placeholder as a plain bitmap with no task.

Non-empty urls follow exactly the same path as before: cache hit, or cancelPotentialWork followed by a new task and AsyncDrawable. So every existing call with a real url behaves the same. The method signatures do not change, and nothing else in the program has to be updated. The only behaviour a caller will notice is for missing urls: no task, no AsyncDrawable, and the fallback set as a final bitmap. The class comment at the top describes the two load paths, so it needs a sentence about this third case, or it would read as if every cache miss starts a task.

A test should check several things. For null, empty and whitespace-only urls, no BitmapWorkerTask is created, and getBitmapWorkerTask returns null for the view afterwards. For loadBigImage, the view's bitmap has the stretched size. A task that was pending on the view is cancelled. cancelWork returns true only when a task was bound, and returns false for a view showing a plain bitmap and for a null view. A non-empty url must still produce an AsyncDrawable on a cache miss and a direct bitmap on a hit.

@@ -4,7 +4,10 @@
  * links the view to that task. cancelPotentialWork and getBitmapWorkerTask read that link back
  * from the view's current drawable. This lets a view reused for another url cancel its old task
  * and skip a repeat request for the same url. loadBigImage takes the same path but stretches both
- * the cached bitmap and the placeholder with stretchToScreenWidth.
+ * the cached bitmap and the placeholder with stretchToScreenWidth. A null, empty or blank url
+ * starts no task: any task still bound to the view is cancelled and the fallback resource is
+ * shown as a plain bitmap (stretched the same way for loadBigImage). cancelWork lets callers drop
+ * a view's pending load themselves.
  */
 package com.tibco.gse.sports.imagecache;
 
@@ -36,7 +39,22 @@
 
 	}
 
+	/**
+	 * A url that is null, empty or only whitespace can never be downloaded, so it is treated as
+	 * having no image at all.
+	 */
+	private static boolean isEmptyUrl(String imgUrl) {
+		return imgUrl == null || imgUrl.trim().length() == 0;
+	}
+
 	public static void loadImage(String imgUrl, ImageView imgView, int reSId) {
+		if (isEmptyUrl(imgUrl)) {
+			// Nothing to download: drop a task still bound to a recycled view so it cannot
+			// replace the fallback later, and show the fallback as the final image.
+			cancelWork(imgView);
+			imgView.setImageBitmap(ImageUtil.readBitmapFromResource(reSId));
+			return;
+		}
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemoryCache(imgUrl);
 		if (bitmap != null) {
 			imgView.setImageBitmap(bitmap);
@@ -54,6 +72,13 @@
 	
 	
 	public static void loadBigImage(Context context, String imgUrl, ImageView imgView, int reSId){
+		if (isEmptyUrl(imgUrl)) {
+			// Same as loadImage, with the fallback stretched like the placeholder would be.
+			cancelWork(imgView);
+			imgView.setImageBitmap(stretchToScreenWidth(
+					ImageUtil.readBitmapFromResource(reSId), context));
+			return;
+		}
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemoryCache(imgUrl);
 		if(bitmap != null){
 			// The cached bitmap is stretched again on every call, and the stretched copy is not
@@ -71,6 +96,20 @@
 	}
 	
 	
+
+	/**
+	 * Cancels the task bound to the view through its AsyncDrawable, if any. Useful when a row is
+	 * recycled for an item without an image or a screen is closed. Returns true when a task was
+	 * found and cancelled, false for a null view or a view without an AsyncDrawable.
+	 */
+	public static boolean cancelWork(ImageView imgView) {
+		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imgView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns false only when the view already has a task for this same url, so the caller starts
